The search action in the toolbar of the video overview screen does nothing useful. Tapping it only pops up a short toast, and the list always shows every entry from the shared video data. With a long list there is no way to narrow it down. Users expect the search icon to open a search field that filters the visible videos as they type, case-insensitively. Closing the field should bring back the full list. Tapping an entry in a filtered list must still open the right video list. The shared video data must not be altered by searching.

Today `onCreateOptionsMenu` adds a single always-visible item with the search icon. `onOptionsItemSelected` reacts to item id 0 by showing a `Toast` and nothing more. The `RecyclerView` gets its adapter once in `initActivity`, as `new ShixinVideoAdapter(shixinVideo)`, and that adapter is held only in a local variable. So the list cannot be filtered. Even if it could, there would be no reference through which to tell the adapter its data changed.

A second problem sits in the data itself. `shixinVideo` is just a reference to `FirstActivity.shixinVideo1`, a public static list that another screen owns. Filtering by removing entries from it would damage that shared state for everyone else. The class already declares `listmap`, an unused `ArrayList<HashMap<String, Object>>`. It is the natural place to hold what is actually displayed. I will make `listmap` the adapter's backing list and rebuild it from `shixinVideo` whenever the keyword changes. `shixinVideo` is only ever read.

For the adapter I promote the local `BaseAdapter adapter` to a field. `binding.rv.setAdapter(adapter)` compiles today, so `BaseAdapter` is a `RecyclerView` adapter. That means `notifyDataSetChanged()` is available on it without knowing anything more about `ShixinVideoAdapter`. That is the only call I need. Changing the adapter class to accept a new list would touch code outside this screen, which I want to avoid.

For the search UI I use the platform's `android.widget.SearchView` as the menu item's action view. I combine `SHOW_AS_ACTION_ALWAYS` with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the icon stays where it is and expands into a field on tap. The toolbar is a support action bar, so the expanded view will not automatically be told to un-iconify itself. Calling `setIconifiedByDefault(false)` keeps the text field visible whenever the item is expanded, and `requestFocus()` on expansion puts the cursor in it. The hint reuses the menu item's own title, so no new text is introduced.

The alternative the code suggests is to keep the click handler in `onOptionsItemSelected` and open a dialog from there. That would mean a second window for a simple filter and would give no live feedback. An action view with `OnQueryTextListener` filters on every keystroke, which fits a list screen better. Once the item expands into a search field, the old toast on every tap becomes noise. I drop it from `onOptionsItemSelected` and leave a comment saying where the search is handled. The same prompt string is still shown, but only when a submitted query leaves the list empty. That way the existing message keeps a purpose without adding new text.

Matching needs a decision. The entries are `HashMap<String, Object>`, and the field names used elsewhere in this class all come through `stringDecrypt`. I do not want the filter to hinge on any one of those keys. Instead I match the keyword against the string form of every non-null value in the entry. The downside is that a query might hit a non-title value, such as a link or an id, that contains the same characters. For a short, user-typed keyword this is an acceptable trade-off. It also keeps working if the data gains or renames fields.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way. Case does not matter and the result does not depend on the device language. Using `Locale.ROOT` avoids the Turkish dotted-i surprise. A null or blank keyword matches everything, and that is also the initial state. A null entry in the source list is shown when there is no keyword, exactly as now, and is skipped once a keyword is active. A null `shixinVideo` simply yields an empty `listmap` instead of being handed to the adapter.

The rebuild lives in one private method, `filterVideos`. It stores the normalised keyword, clears `listmap`, and re-adds the matching entries in their original order. It then notifies the adapter if one exists. `initActivity` calls it before creating the adapter, so the first render shows the whole list without a redundant notify.

The class already routes UI callbacks through public static helpers that take the activity, such as `onNavigationClick` and `openVideoList`. I add `searchVideos(ShixinVideoActivity, String)` in the same shape and call it from the listeners. The external router already calls `ShixinVideoActivity.onNavigationClick` with the activity and a view. That helper and `openVideoList` keep their signatures and behaviour untouched.

Collapsing the action view must undo the filter. In `onMenuItemActionCollapse` I clear the query with `setQuery(null, false)`, so reopening the field does not show stale text. I then call `searchVideos` with null to restore the full list. Back navigation while the field is expanded is handled by the toolbar collapsing the view first. I expect the navigation click still to reach `onBackClick` only once the search is closed, but that is worth confirming on a device.

Positions passed to the item click listener now refer to `listmap`. `onVideoItemClick` only reads values out of the `HashMap` it receives, not the index, so a filtered tap still opens the correct entry. One side effect is worth naming. The adapter now holds a snapshot copy rather than the shared list itself. If another screen mutated `FirstActivity.shixinVideo1` while this one was open, the change would appear on the next search, not immediately. This screen never relied on that, so I accept it.

As an example, take three entries whose values include "Intro to Java", "Kotlin Basics" and "Java Threads". Under the present lines, typing is impossible. Tapping the icon shows the toast, and all three rows stay. Under the new lines, typing " java" trims and lower-cases to "java" and leaves the first and third entries in that order. Tapping the second visible row opens "Java Threads". Submitting "swift" empties the list and shows the prompt toast. Collapsing the field brings all three rows back.

A test should pin down several things. A blank or null keyword restores every entry in original order. Matching ignores case and surrounding spaces. Null values and null entries do not throw. `shixinVideo` keeps its size and contents after any sequence of searches. Collapsing the field clears both the text and the filter.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShixinVideoActivity extends BaseActivity<ActivityShixinVideoBinding> {
 
     public ArrayList<HashMap<String, Object>> shixinVideo = FirstActivity.shixinVideo1;
 
     private HashMap<String, Object> map = new HashMap<>();
+    // 列表实际展示的数据（按搜索关键字过滤后的结果），避免改动共享的 shixinVideo
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private BaseAdapter adapter;
+    // 当前搜索关键字，为空时展示全部视频
+    private String searchKeyword;
 
     public static void onNavigationClick(ShixinVideoActivity activity, View view) {
         activity.onBackClick(view);
@@ -36,6 +42,10 @@
 
     public static void openVideoList(ShixinVideoActivity activity, View view, HashMap map, int position) {
         activity.onVideoItemClick(view, map, position);
+    }
+
+    public static void searchVideos(ShixinVideoActivity activity, String query) {
+        activity.filterVideos(query);
     }
 
     @Override
@@ -62,8 +72,9 @@
         binding.rv.setItemViewCacheSize(999);
         // 为RecyclerView中的项目动画提供支持
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-        // 初始化适配器
-        BaseAdapter adapter = new ShixinVideoAdapter(shixinVideo);
+        // 初始化适配器，适配器展示的是过滤后的列表
+        filterVideos(searchKeyword);
+        adapter = new ShixinVideoAdapter(listmap);
         // 设置条目点击监听器
         adapter.setOnItemClickListener((view, position, item) -> openVideoList(this, view, (HashMap) item, position));
         binding.rv.setAdapter(adapter);
@@ -81,17 +92,84 @@
         startActivity(intent);
     }
 
+    private void filterVideos(String query) {
+        searchKeyword = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        listmap.clear();
+        if (shixinVideo != null) {
+            for (HashMap<String, Object> item : shixinVideo) {
+                if (matchesKeyword(item, searchKeyword)) {
+                    listmap.add(item);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesKeyword(HashMap<String, Object> item, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        for (Object value : item.values()) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, stringDecrypt("", 121)).setIcon(R.drawable.ic_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem searchItem = menu.add(0, 0, 0, stringDecrypt("", 121));
+        searchItem.setIcon(R.drawable.ic_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // 在Toolbar中展开搜索框，输入时实时过滤视频列表
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(searchItem.getTitle());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchVideos(ShixinVideoActivity.this, query);
+                if (listmap.isEmpty()) {
+                    Toast.makeText(context, stringDecrypt("", 121), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchVideos(ShixinVideoActivity.this, newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.requestFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // 收起搜索框时清空关键字并恢复完整列表
+                searchView.setQuery(null, false);
+                searchVideos(ShixinVideoActivity.this, null);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == 0) {
-            Toast.makeText(context, stringDecrypt("", 121), Toast.LENGTH_SHORT).show();
-        }
+        // 搜索菜单项点击后会展开搜索框，过滤逻辑在 SearchView 的监听中处理
         return super.onOptionsItemSelected(menuItem);
     }
 
